Opening the installment picker fails with a ClassCastException when the purchase event's context is not itself an Activity but a wrapper around one, such as the themed context a view returns. The screen is there and could host the panel, yet the buyer gets no picker. The picker should open on the Activity behind the context, however many wrappers lie in between. A context with no Activity behind it should still fail with ClassCastException, with a message that names the context's class. An event with a plain Activity, or with a null context, should behave as it does today.

The handler runs the base handling, casts event.component to InstallmentPickerComponent, casts event.context straight to Activity, and then builds an InstallmentPickerPanel with that Activity and shows it. The comment above the casts states the assumption openly: any other type throws ClassCastException. For the component that is reasonable, because the panel has nothing to show without one. For the context it is too strict, because the object in that field can lead to an Activity without being one.

On Android this is an ordinary situation. A view inflated with its own theme gets a ContextThemeWrapper, and calling getContext on it returns that wrapper, not the hosting Activity. Whoever posts the purchase event probably takes the context from a view in at least some cases; I still have to check the posting sites to know how often. The handler should not depend on that, since the Activity it needs is reachable through getBaseContext.

Take an event whose context is a ContextThemeWrapper whose base is a running Activity. Under the present lines super.handleEvent completes, the component cast succeeds, and the context cast throws ClassCastException, so the panel is never constructed. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity there and returns it; the panel is built and shown, and the result is EventResult.SUCCESS. Two or three nested wrappers only mean more steps of the same loop.

Now take the application context. Application is a ContextWrapper too, but its chain ends in a platform context that is neither a wrapper nor an Activity. Today the cast throws ClassCastException, and it should go on throwing, because there is no window to put the panel on. The loop reaches the end of the chain and throws the same exception type, with a message naming the class of the context the event carried. I name that one and not the innermost base, because it is the object the poster of the event chose and can correct.

I considered skipping the panel quietly when no Activity turns up. That would mean returning SUCCESS for a picker that never appeared, or choosing some other result whose effect on the event centre I would have to verify. Either hides a wiring mistake that is loud today, so keeping the exception is the more honest choice. I also considered giving the wrapper itself to the panel, but the local passed to its constructor is an Activity, so the constructor probably demands one, and changing the panel is a wider job than this fault needs.

Null needs separate care. Casting null to Activity succeeds today, so a null context reaches the panel constructor as null, and whatever happens then is the panel's business. The lookup therefore returns null for a null input before the loop starts. A wrapper whose own base is null is different: today it fails the cast, and in the loop the null base is neither an Activity nor a ContextWrapper, so it ends in the same ClassCastException. An Activity is itself a ContextWrapper, so the Activity test has to come before any unwrapping; otherwise the loop would walk past the very object it wants.

The lookup can be a private static method with no state, which suits a subscriber that is registered as a single instance for event 1006. The base handling still comes first and the component cast still precedes the context work, so an event with a wrong component fails at the same point as now. The comment on the casts and the class description both speak of the event's Activity as though the context had to be one, so both need to say that it may sit beneath wrappers.

Tests should pin down a plain Activity, one wrapper and two nested wrappers, each giving the panel the same Activity instance and returning SUCCESS. An application context should throw ClassCastException with its class name in the message, and so should a wrapper with a null base. A null context should still reach the panel as null. One visible consequence is worth checking by eye: the panel takes its theme from the Activity, not from the wrapper, which matches how it looks for events that already carry the Activity.

@@ -1,13 +1,16 @@
 /*
  * Opens an installment picker panel for an InstallmentPickerComponent taken from a purchase event.
  * A set hot-patch change takes the whole call. Otherwise handleEvent runs the base handling first,
- * then shows a new InstallmentPickerPanel on the event's Activity and reports SUCCESS. The static
+ * then shows a new InstallmentPickerPanel on the event's Activity and reports SUCCESS. The Activity
+ * may be the event's context itself or sit beneath ContextWrapper layers. The static
  * ipc$super, with the private super$handleEvent bridge, gives a patch a route to the base-class
  * handleEvent. rethrow$ rethrows whatever that route throws.
  */
 package com.taobao.android.purchase.kit.event;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,14 +32,37 @@
                     new Object[]{this, event});
         }
         super.handleEvent(event);
-        // The casts assume the event carries an InstallmentPickerComponent and an Activity
-        // context; any other types throw ClassCastException here.
+        // The cast assumes the event carries an InstallmentPickerComponent; any other type
+        // throws ClassCastException here. The context only has to lead to an Activity, since
+        // a themed view hands over a wrapper around it.
         InstallmentPickerComponent component = (InstallmentPickerComponent) event.component;
-        Activity activity = (Activity) event.context;
+        Activity activity = activityFrom((Context) event.context);
         // A new panel is built on each event, so no panel state is kept between calls.
         InstallmentPickerPanel panel = new InstallmentPickerPanel(activity);
         panel.show(component);
         return EventResult.SUCCESS;
+    }
+
+    /**
+     * Finds the Activity that a context is or wraps, through any number of ContextWrapper layers.
+     * A null context gives null. A context with no Activity behind it, such as the application
+     * context, throws ClassCastException, because the panel has no window to appear on.
+     */
+    private static Activity activityFrom(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            // This also ends the walk at a wrapper whose base is null.
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(String.format("No Activity found behind context of type %s",
+                        context.getClass().getName()));
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public static Object ipc$super(SelectInstallmentSubscriber subscriber, String methodName, Object... args) {
